queryDetectResult hands back every face the native detector reports, however low its score and however many there are. A caller that wants only confident faces, or only the best one or two, must walk the result, build a smaller faces array and correct faceCount itself on each query. Let callers state a lowest acceptable score and a largest number of faces when they query, and get back only the best faces that qualify, in the order the detector lists them, with faceCount matching. The existing one-argument query must behave as it does now.

The present query reads the face count from index 0 of the scratch array, stores it directly in spmgDetectResult.faceCount, allocates a faces array of that length and fills one SPMGDetectFace per entry. The score is copied into each face along with everything else, but nothing looks at it. The caller gets all faces or none.

That is awkward because the score exists precisely to tell good detections from poor ones. Anyone who wants to ignore weak faces has to loop over faces, compare scores, allocate a second array and overwrite faceCount. The natural place for this is the method that turns the flat array into objects, since it already knows where every score lies and can avoid building objects that nobody wants.

I want the query to take two limits, a minimum score and a maximum number of faces, as a three-argument form of queryDetectResult. The one-argument form stays and passes Float.NEGATIVE_INFINITY and Integer.MAX_VALUE, so it filters nothing. I prefer arguments to a setter on the manager: a stored threshold would silently change what every other user of the same instance receives, whereas arguments keep the choice with the call that needs it.

setAlgorithmConfig might look like another route, because it sends a named integer to native code. I do not know which names the native side accepts, and an integer is a poor fit for a score that arrives as a float. Filtering in Java depends only on the layout this method already reads, so it is the safer choice.

Skipping a face is where the layout matters. Reading is strictly sequential through field, so leaving out a face means advancing field by exactly one face, 619 floats. The loops currently carry their lengths as bare numbers: 260, 130, 128, 44 and 44. If the skip used its own literal, a later layout change could update a loop and miss the skip. I therefore name the block lengths, use them as loop bounds and derive the stride from them: 5 + 260 + 130 + 8 + 128 + 2 × 44 = 619, which matches the figure in the method's comment.

The score is the fifth of the five leading values, after the four rectangle edges, so it sits at offset 4 within a face. The faces begin at index 1, after the count. The score of face i is therefore at 1 + i × 619 + 4: index 5 for the first face and 624 for the second. That lets me decide which faces to keep before creating any objects, and so size the faces array correctly at once.

For the decision itself, a face is rejected if its score is below the minimum. Otherwise I count the faces ranked ahead of it and keep it when that number is smaller than the maximum. The ranking can run over all detected faces, because any face with a higher score than a qualifying one also qualifies. Comparing each face with each other is quadratic, but the comment puts the buffer's capacity at four faces, so sorting would add machinery for no real gain.

Ties need a rule, or two equal faces could both be kept when only one was asked for. The face listed first by native code wins. I also keep the surviving faces in native order instead of sorting them by score, so the narrowed result reads like the full one with some entries left out.

Take two detected faces with scores 0.9 and 0.35. Today faceCount becomes 2 and both are built, whatever the caller wants. With a minimum of 0.5 and a maximum of 4, the first has nothing ahead of it and is kept, and the second falls below the minimum. faceCount becomes 1 and faces has a single element, the 0.9 face. The one-argument call on the same data still gives 2 faces.

Now take three faces scoring 0.6, 0.95 and 0.8, with a minimum of 0.5 and a maximum of 2. Today all three come back. Under the new rule they have two, zero and one faces ahead of them, so the first is dropped. field moves from 1 to 620, exactly where the second face starts, and the result holds 0.95 then 0.8. This case checks the ranking, the order and the skip together.

The one-argument form must keep its odd corners too. A count of zero or below currently goes into faceCount as it stands and leaves faces alone, so the counting step returns such a value unchanged instead of turning a negative into zero. An unusual score must not drop out either: testing for score below the minimum, and not for its opposite, means a NaN score still passes when the minimum is negative infinity. For ranking I use Float.compare, which gives NaN a definite place, so the maximum still holds.

In the new form, a maximum of zero or less keeps nothing. faceCount is then 0 and the old contents of faces remain, just as they do today when nothing is detected. I considered clearing faces there, but then the two forms would treat an empty result differently. faceCount is already the value to trust, and the method comment will say this. The negative native status is still checked before any of this, so the result object stays untouched on that path.

Some comments have to follow. The class description calls queryDetectResult the one method with Java logic, which stops being accurate once there are two forms and a few private helpers. The method comment needs to explain the two limits, the tie rule and the fact that faceCount counts kept faces, not detected ones. The existing remarks about status and buffer capacity still apply.

A test should pin down the selection on a hand-built float array: both examples above, a tie with a maximum of one, a maximum of zero, and a negative count coming back unchanged. A further case should give each face distinct values in its last eyerkp entries and skip the first face, since a wrong stride would show up there. The public method needs the native library, so such tests probably have to run on a device or reach the static helpers by reflection. The one-argument query deserves its own check that every face, however low its score, still comes back.

@@ -4,8 +4,9 @@
  * status. loadLibrary must run before any native call so the methods can resolve. start, close and
  * setLogCallback are static and act without an instance. The per-instance calls cover creating and
  * initialising a handle, loading and selecting effects, and feeding frames for rendering or
- * detection. queryDetectResult is the one method with Java logic: it unpacks a flat float array
- * from native code into SPMGDetectResult and SPMGDetectFace objects.
+ * detection. Only the queryDetectResult methods and their helpers have Java logic: they unpack a
+ * flat float array from native code into SPMGDetectResult and SPMGDetectFace objects, and can
+ * narrow the result to the faces with the best scores.
  */
 package com.dalveren.spmgaar;
 
@@ -22,6 +23,35 @@
 public final class SPMGHandleManager {
 
     private static final String LOG_TAG = "SPMG-AAR";
+
+    /**
+     * Index of the first face in the detection array. Only the face count comes before it.
+     */
+    private static final int FIRST_FACE_OFFSET = 1;
+
+    /**
+     * Number of floats in each block of one face, in the order native code writes them: the
+     * rectangle with the score, face points, visibility, single values, mouth points, and one
+     * block of points for each eye.
+     */
+    private static final int FACE_RECT_SCORE_FLOATS = 5;
+    private static final int FACE_KP_FLOATS = 260;
+    private static final int FACE_VISIBILITY_FLOATS = 130;
+    private static final int FACE_SCALAR_FLOATS = 8;
+    private static final int FACE_MOUTH_FLOATS = 128;
+    private static final int FACE_EYE_FLOATS = 44;
+
+    /**
+     * Distance from the start of one face to the start of the next.
+     */
+    private static final int FACE_FLOATS = FACE_RECT_SCORE_FLOATS + FACE_KP_FLOATS
+            + FACE_VISIBILITY_FLOATS + FACE_SCALAR_FLOATS + FACE_MOUTH_FLOATS
+            + 2 * FACE_EYE_FLOATS;
+
+    /**
+     * Position of the score within a face, after the four rectangle edges.
+     */
+    private static final int FACE_SCORE_OFFSET = 4;
 
     /**
      * Set to 0 by the constructor; no Java code here assigns it again.
@@ -263,8 +293,16 @@
      * into the caller's object. A negative native status is returned at once, leaving
      * spmgDetectResult untouched. Each face uses 619 floats: 5 + 260 + 130 + 8 + 128 + 44 + 44.
      * The buffer therefore fits at most four faces, since 1 + 4 × 619 = 2477.
-     */
-    public int queryDetectResult(SPMGDetectResult spmgDetectResult) {
+     *
+     * <p>Only faces scoring at least minScore are kept, and of those no more than the maxFaces
+     * with the highest scores. On equal scores the face that native code lists first wins. Kept
+     * faces stay in native order, and faceCount is the number kept, not the number detected. When
+     * none is kept, faceCount is 0 and faces stays as it was.
+     *
+     * @param minScore lowest score to accept, on the same scale as SPMGDetectFace.score
+     * @param maxFaces largest number of faces to report; zero or below reports none
+     */
+    public int queryDetectResult(SPMGDetectResult spmgDetectResult, float minScore, int maxFaces) {
         float[] spmgListDetectResult = new float[3000];
         int result = queryDetectResultNative(spmgListDetectResult);
         if (result < 0) {
@@ -272,14 +310,22 @@
         }
         // Index 0 holds the face count, followed by each face's fields in order.
         int field = 0;
-        // The float is truncated to int, so 2.0f gives 2. A count of zero or below skips the block
-        // below and leaves faces as it was.
-        spmgDetectResult.faceCount = (int) spmgListDetectResult[field++];
+        // The float is truncated to int, so 2.0f gives 2.
+        int detectedCount = (int) spmgListDetectResult[field++];
+        // A count of zero or below skips the block below and leaves faces as it was.
+        spmgDetectResult.faceCount = countKeptFaces(spmgListDetectResult, detectedCount,
+                minScore, maxFaces);
         if (spmgDetectResult.faceCount > 0) {
             spmgDetectResult.faces = new SPMGDetectFace[spmgDetectResult.faceCount];
-            for (int i = 0; i < spmgDetectResult.faceCount; i++) {
+            int keptIndex = 0;
+            for (int i = 0; i < detectedCount; i++) {
+                if (!isFaceKept(spmgListDetectResult, detectedCount, i, minScore, maxFaces)) {
+                    // Step over the whole face, so that field is at the start of the next one.
+                    field += FACE_FLOATS;
+                    continue;
+                }
                 SPMGDetectFace spmgDetectFace = new SPMGDetectFace();
-                spmgDetectResult.faces[i] = spmgDetectFace;
+                spmgDetectResult.faces[keptIndex++] = spmgDetectFace;
                 // Reading is strictly sequential, so the order of these assignments must match the
                 // order in which native code writes the values.
                 spmgDetectFace.rectLeft = spmgListDetectResult[field++];
@@ -287,10 +333,10 @@
                 spmgDetectFace.rectRight = spmgListDetectResult[field++];
                 spmgDetectFace.rectBottom = spmgListDetectResult[field++];
                 spmgDetectFace.score = spmgListDetectResult[field++];
-                for (int j = 0; j < 260; j++) {
+                for (int j = 0; j < FACE_KP_FLOATS; j++) {
                     spmgDetectFace.face_kp[j] = spmgListDetectResult[field++];
                 }
-                for (int k = 0; k < 130; k++) {
+                for (int k = 0; k < FACE_VISIBILITY_FLOATS; k++) {
                     spmgDetectFace.visibility[k] = spmgListDetectResult[field++];
                 }
                 // Eight single values follow the 130 visibility entries. The int cast on faceid
@@ -305,18 +351,68 @@
                 spmgDetectFace.faceid = (int) spmgListDetectResult[field++];
                 // The mouth points come after the scalars, followed by two blocks of 44 for eyelkp
                 // and then eyerkp.
-                for (int m = 0; m < 128; m++) {
+                for (int m = 0; m < FACE_MOUTH_FLOATS; m++) {
                     spmgDetectFace.mouthkp[m] = spmgListDetectResult[field++];
                 }
-                for (int l = 0; l < 44; l++) {
+                for (int l = 0; l < FACE_EYE_FLOATS; l++) {
                     spmgDetectFace.eyelkp[l] = spmgListDetectResult[field++];
                 }
-                for (int l2 = 0; l2 < 44; l2++) {
+                for (int l2 = 0; l2 < FACE_EYE_FLOATS; l2++) {
                     spmgDetectFace.eyerkp[l2] = spmgListDetectResult[field++];
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Reports every face native code found, with no minimum score and no limit on their number.
+     */
+    public int queryDetectResult(SPMGDetectResult spmgDetectResult) {
+        int result = queryDetectResult(spmgDetectResult, Float.NEGATIVE_INFINITY,
+                Integer.MAX_VALUE);
+        return result;
+    }
+
+    /**
+     * Counts the faces to report. A detectedCount of zero or below is handed back unchanged.
+     */
+    private static int countKeptFaces(float[] spmgListDetectResult, int detectedCount,
+            float minScore, int maxFaces) {
+        if (detectedCount <= 0) {
+            return detectedCount;
+        }
+        int keptCount = 0;
+        for (int i = 0; i < detectedCount; i++) {
+            if (isFaceKept(spmgListDetectResult, detectedCount, i, minScore, maxFaces)) {
+                keptCount++;
+            }
+        }
+        return keptCount;
+    }
+
+    /**
+     * Ranks the face against all detected faces. That is enough to apply maxFaces, because every
+     * face ranked ahead of one that meets minScore meets it too.
+     */
+    private static boolean isFaceKept(float[] spmgListDetectResult, int detectedCount, int index,
+            float minScore, int maxFaces) {
+        float score = faceScore(spmgListDetectResult, index);
+        if (score < minScore) {
+            return false;
+        }
+        int facesAhead = 0;
+        for (int i = 0; i < detectedCount; i++) {
+            int order = Float.compare(faceScore(spmgListDetectResult, i), score);
+            if (order > 0 || (order == 0 && i < index)) {
+                facesAhead++;
+            }
+        }
+        return facesAhead < maxFaces;
+    }
+
+    private static float faceScore(float[] spmgListDetectResult, int index) {
+        return spmgListDetectResult[FIRST_FACE_OFFSET + index * FACE_FLOATS + FACE_SCORE_OFFSET];
     }
 
     /**
